The check screen's overflow menu can copy the poem text out of the editor and clear it, but it cannot bring text in. Most poems to be checked are written or found elsewhere and then pasted here. Today that means a long-press on the field and the system selection bar, which is fiddly in a large multi-line editor. The menu should also offer a paste action. It should insert the clipboard text where the cursor is, or replace the current selection. If the clipboard holds no text, it should show the usual "no content" tip and leave the field unchanged.

The overflow menu is built in initPopupMenu with two MenuItem entries: id 1, titled with copy_content, and id 2, titled with empty_content. onPopupMenuItemClick branches on those ids. It calls copyContent for 1 and sets the content field to an empty string for 2. Any other id falls through both branches and does nothing. So the menu handles only the outgoing direction and clearing. Getting text into etContent still depends on the system's long-press paste, which the popup was probably meant to make easier.

I plan a third menu item with id 3 and a new pasteContent method next to copyContent. The ids 1 and 2 and what they do stay as they are. onPopupMenuItemClick gains one more else-if for id 3. I place the new item right after the copy item so copy and paste sit together and clearing stays last. Since the branching uses ids and not positions, the order in the menu does not matter to the handler. Both javadocs have to change. The one on onPopupMenuItemClick lists the ids, and the one on initPopupMenu calls the menu a two-item menu, which would become false.

For the item's title and icon I use framework resources, android.R.string.paste and android.R.drawable.ic_menu_edit. That avoids depending on new app resources. The title then follows the system language. ResourceHelper.getDrawable is already called with a drawable id here, and it probably resolves any resource id through a context, so a framework id should work the same way. That is worth checking on a device. getString with a framework string id is standard.

pasteContent reads the clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipboardManager, ClipData and Context. The method takes the first item of the primary clip and calls coerceToText(appContext), so a clip that carries a URI or an intent still gives usable text where the platform can produce it. If the manager is null, there is no primary clip, the clip has no items, or the coerced text is empty, the method shows com_no_content_tip. That is the same toast copyContent uses for an empty field, so the two menu actions use one message for "nothing to move". In that case the field is not touched.

I considered setText with the clipboard text, which mirrors the clear action. But that would overwrite whatever the user already typed, and a paste command should not do that. The method instead takes getSelectionStart and getSelectionEnd and replaces that range in the field's Editable. With a bare cursor the range is empty and the text is simply inserted. A selection can have its anchor after its end if the user dragged backwards, so I order the two values with Math.min and Math.max. If the field has never had a cursor, both values can be negative. In that case I put the text at the end, using length().

An example: the field holds 床前明月光 and the cursor sits after the third character. Start and end are both 3, so pasting 疑是 gives 床前明疑是月光. If the same field has 明月 selected (start 2, end 4, or 4 and 2 when selected backwards), the result is 床前疑是光. With an empty clipboard, the field stays 床前明月光 and the no-content toast appears. Today, picking anything other than ids 1 and 2 does nothing, and no menu entry for pasting exists at all.

Other behaviour stays as it is. The check flow, nsjs, type_yun and the WebView are not involved. The paste works on the editor text only, and the later search click reads that text as before. Pasting does not hide a previous result. If that causes confusion it is a separate concern. On newer Android versions the system may show its own clipboard-access notice when the app reads the clipboard. That is expected, because the read happens only in direct response to a menu tap while the activity is in the foreground.

A test should put a plain-text clip on the clipboard and set a cursor or selection in etContent. It should then invoke menu id 3 and assert the resulting text for the insert case, the forward and backward selection cases, and the no-cursor case. It should also check that an empty clipboard leaves the text unchanged and shows the com_no_content_tip toast. Ids 1 and 2 should still copy and clear as before.

@@ -12,6 +12,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,8 +247,8 @@
 
 
     /**
-     * The ids match those set in initPopupMenu: 1 copies the content and 2 clears the content
-     * field.
+     * The ids match those set in initPopupMenu: 1 copies the content, 2 clears the content field
+     * and 3 pastes the clipboard text into it.
      */
     private void onPopupMenuItemClick(MenuItemClickHolder holder, MenuItem menuItem) {
 
@@ -253,6 +256,8 @@
             copyContent();
         }else if(menuItem.getId()==2){
             binding.etContent.setText("");
+        }else if(menuItem.getId()==3){
+            pasteContent();
         }
     }
 
@@ -341,7 +346,7 @@
     }
 
     /**
-     * Builds the two-item overflow menu anchored on v; onPopupMenuItemClick branches on the ids
+     * Builds the three-item overflow menu anchored on v; onPopupMenuItemClick branches on the ids
      * given here.
      */
     public final void initPopupMenu(View v) {
@@ -354,6 +359,13 @@
         item1.setTitle(getString(R.string.copy_content));
 
         popupMenu.addItem(item1);
+
+        // Paste sits next to copy; its id is 3 so the existing ids keep their meaning.
+        MenuItem item3=new MenuItem();
+        item3.setId(3);
+        item3.setIcon(ResourceHelper.getInstance().getDrawable(android.R.drawable.ic_menu_edit));
+        item3.setTitle(getString(android.R.string.paste));
+        popupMenu.addItem(item3);
 
         MenuItem item2=new MenuItem();
         item2.setId(2);
@@ -579,6 +591,35 @@
             // The boolean from copyToClipboard selects the success or failure toast.
             boolean result=StringUtils.copyToClipboard(appContext,source);
             ToastUtils.show(getString(result?R.string.com_copy_success:R.string.com_copy_fail));
+        }
+
+    }
+
+    /**
+     * Inserts the first clipboard item as text at the cursor of the content field, replacing any
+     * selected text. An empty clipboard only shows the no-content tip.
+     */
+    public final void pasteContent(){
+
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text=null;
+        if(clipboard!=null&&clipboard.hasPrimaryClip()){
+            ClipData clip=clipboard.getPrimaryClip();
+            if(clip!=null&&clip.getItemCount()>0){
+                text=clip.getItemAt(0).coerceToText(appContext);
+            }
+        }
+
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.show(getString(R.string.com_no_content_tip));
+        }else{
+            int start=binding.etContent.getSelectionStart();
+            int end=binding.etContent.getSelectionEnd();
+            // Without a cursor the text goes to the end of the field.
+            if(start<0||end<0){
+                start=end=binding.etContent.length();
+            }
+            binding.etContent.getText().replace(Math.min(start,end),Math.max(start,end),text);
         }
 
     }
